The tests for the concrete music API only cover the happy path of each endpoint once. Nothing checks that the next offsets from one recommendation page reach the URL of the next request. Nothing checks that a count other than 2 becomes trackCount, or that a page holding exactly the requested count still reports more. Paging is never tried with other page sizes, with an empty total or with a single page. Only the genres parser is shown to reject truncated JSON. The suite should pin down continuation, page boundaries and parse errors on every endpoint, so regressions in paging cannot slip through.

The suite drives MusicConcreteApi through a stub MusicHttpClient. The stub's get records the URL and the parser and returns null. The private parse helper then feeds a JSON string to whichever parser was recorded last and casts the result. This works well for checking both halves of a request without a network, but the tests use it sparingly. Only the first recommendations call has its URL compared. Each endpoint gets one to three responses, and only getAvailableGenres is shown to turn truncated JSON into a MusicParseException.

The most important gap is continuation. The recommendations endpoint is clearly meant to be walked. A MusicList carries getNextOffset(), and the request URL takes playlistOffset, trackOffset, genreOffset and stationOffset. Yet the only URL asserted comes from a fresh MusicNextOffsets, where all four are zero. If the API put nextTrackOffset into the playlistOffset slot, or ignored the offsets it was handed, every current assertion would still pass.

The fix for that stays inside the recommendations test. After `full` is parsed, its getNextOffset() holds nextTrackOffset 2 and nextPlaylistOffset 7. I pass that object back into getRecommendedTracks with the same count of 2 and compare the recorded URL. Today the only expected string is "playlistOffset=0&trackOffset=0&genreOffset=0&stationOffset=0&trackCount=2&maxTime=10". For the continued call I expect "playlistOffset=7&trackOffset=2&genreOffset=0&stationOffset=0&trackCount=2&maxTime=10". The response named no genre or station offsets, and a fresh MusicNextOffsets gives zero for all four, so those two slots are probably zero as well. I put this call after the `last` assertions, because those parses must still run against the first call's parser. The clips call that follows records its own parser anyway, so nothing later in the test is disturbed.

The second gap is the count. The file's comments describe the rule: a full page means more remain, and one item against a count of 2 is a short page. The only full case tested, however, is three items truncated to two. That mixes two behaviours, the trimming and the hasMore decision. A page that holds exactly the count, with nothing to trim, is the ordinary case when paging through real data, and it is untested. I add a separate test with a count of 3. It asserts the URL carries trackCount=3 with the other parameters as before. A response with exactly three recommendations then keeps all three, with "t3" last, and reports hasMore() true along with the nextTrackOffset it was given. An empty recommendations array gives an empty list with hasMore() false. The clips check at the end of the first test already covers a response with no recommendations key at all, so an explicitly empty array is the complementary case.

Paging of playlists has the same weakness. All three calls use a page size of 20, and all three asserted totals sit on page 1 or page 2. The rule the comments imply is that more remain while page times size is below totalItems: page 2 of 20 against 40 is false and against 41 is true. I pin that rule down with other numbers rather than rephrasing the existing checks.

On page 1 of 20, a total of 2 and a total of exactly 20 both mean nothing more, and a total of 0 with an empty data array means nothing more too. Those are the single-page and empty-result boundaries a UI list hits first. Then page 3 of 10 against 30 gives false and against 31 gives true. That is the same boundary at a different page and size, and it would catch an implementation that hard-codes the size or counts pages from zero. The same test parses a page with two playlists and checks both titles in order, since the existing test only ever reads the first element.

For records, the current case proves that popularity and numberOfServicesToDisplay beside data do not stop the track from parsing. The plain response without those fields is not exercised. I add a getRecord call for "r2" with the boolean set to false and a bare data object, and check the title. For stations, only a station with popularity true is parsed. A boolean field that only ever appears as true proves little, so I parse a second list from the same recorded stations parser. Its first station has popularity false, and I assert isPopularity() is false while its display name still comes through.

The parse error coverage is the part I want to broaden most. It is plausible that each endpoint has its own parser, with trimming, paging totals or the popularity wrapper, so one endpoint rejecting truncated JSON says nothing about the others. Repeating the try, fail, catch block for every endpoint would be noisy. I add a small private helper beside parse that feeds the JSON and fails with a message naming the input unless MusicParseException is thrown. It relies on the same unchecked cast as parse, with T inferred as Object, which is harmless because nothing is read from the result.

The new test then calls each endpoint in turn: recommended tracks, recommended clips, all playlists, a record and the available stations. After each call it hands the helper a response cut off partway through. Each string is truncated inside the structure that endpoint expects, such as an open nextOffsets object, an open playlist element or a station id with no closing brace. That way the failure happens in the endpoint's own shape rather than at the first character.

I leave the existing genres test exactly as it is rather than folding it into the helper. It already checks what it should, and rewriting it would gain nothing. The header comment has to change. It currently lists only recommendation limits and next offsets, paging, records and stations, and parse errors. It should now also mention feeding next offsets back into the following request, page boundaries at other sizes, and truncated responses on every endpoint.

I considered asserting the URLs of the playlists, record and stations calls as well. The only URL format the suite establishes is the recommendations one, though. Guessing paths for the other endpoints would produce tests that assert my assumptions rather than the API's contract. The continuation case needs no guesswork, because its format is already fixed by the existing assertion. Likewise I do not try non-JSON input or wrongly typed fields. Whether a lenient parser maps those to MusicParseException or to some other exception is not settled by anything in this file, whereas truncated input is already established as a parse error.

Edge cases to keep in mind follow from the stub. Every parse uses the parser of the most recent call, so each new block must make its API call first. The stations false case deliberately reuses the stations parser without a second call. The continuation call must come after the `last` parse for the same reason. The malformed test does not declare throws Exception, because the helper catches the only checked exception and the API calls themselves throw nothing when the stub returns null.

Taken together, these tests pin down that next offsets round-trip into the next request unchanged and in the right slots. They show that the count travels as trackCount, that a page filled exactly to the count reports more, and that an empty page does not. Paging is fixed to the page times size rule against totalItems at more than one size, and popularity false parses. Finally, a response truncated partway fails as a MusicParseException on every endpoint, not only genres.

@@ -2,7 +2,9 @@
  * Tests MusicConcreteApi without a network. A stub client keeps the URL and parser of the last
  * request and returns no request. Each test makes a call, compares the recorded URL, and then
  * feeds JSON to the recorded parser to check the parsed models. This covers recommendation limits
- * and next offsets, paging of playlists, records and stations, and parse errors.
+ * and next offsets, offsets fed back into the following request, paging of playlists at several
+ * page sizes and boundaries, records and stations, and truncated responses on every endpoint
+ * raising parse errors.
  */
 package uk.co.quarator.musicservice;
 
@@ -60,6 +62,17 @@
         return (T) parser.parse(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Feeds JSON to the parser of the last call and fails unless it raises MusicParseException.
+     */
+    private void assertParseError(String json) {
+        try {
+            parse(json);
+            fail("Expected a MusicParseException for " + json);
+        } catch (MusicParseException expected) {
+        }
+    }
+
     @Test
     public void recommendationsAreLimitedAndCarryTheNextOffsets() throws Exception {
         api.getRecommendedTracks(new MusicNextOffsets(), 2, null);
@@ -84,10 +97,38 @@
         // One item against a count of 2 is a short page, so nothing more follows.
         assertFalse(last.hasMore());
 
+        // The next offsets of a page go into the following request unchanged and in their own
+        // slots. Offsets the response did not name stay at zero.
+        api.getRecommendedTracks(full.getNextOffset(), 2, null);
+        assertEquals("http://music/music/v2/recommendations?playlistOffset=7&trackOffset=2&genreOffset=0"
+                + "&stationOffset=0&trackCount=2&maxTime=10", url);
+
         api.getRecommendedClips(new MusicNextOffsets(), 2, null);
         MusicList<MusicRecommendedClip> none = parse("{\"data\":{\"nextOffsets\":{}}}");
         assertTrue(none.getObjects().isEmpty());
         assertFalse(none.hasMore());
+    }
+
+    @Test
+    public void recommendationCountSetsTheLimitAndAnExactlyFullPageHasMore() throws Exception {
+        api.getRecommendedTracks(new MusicNextOffsets(), 3, null);
+        // The count is passed as trackCount, and the other parameters keep their values.
+        assertEquals("http://music/music/v2/recommendations?playlistOffset=0&trackOffset=0&genreOffset=0"
+                + "&stationOffset=0&trackCount=3&maxTime=10", url);
+
+        MusicList<MusicRecommendedTrack> exact = parse("{\"data\":{\"nextOffsets\":{\"nextTrackOffset\":3},"
+                + "\"trackRecommendations\":{\"recommendations\":[{\"id\":\"t1\"},{\"id\":\"t2\"},{\"id\":\"t3\"}]}}}");
+        // Exactly as many items as the count is a full page with nothing to trim, so more remain.
+        assertEquals(3, exact.getObjects().size());
+        assertEquals("t3", exact.getObjects().get(2).getId());
+        assertTrue(exact.hasMore());
+        assertEquals(3, exact.getNextOffset().getNextTrackOffset());
+
+        MusicList<MusicRecommendedTrack> empty = parse("{\"data\":{\"nextOffsets\":{},"
+                + "\"trackRecommendations\":{\"recommendations\":[]}}}");
+        // An empty recommendations array is a short page.
+        assertTrue(empty.getObjects().isEmpty());
+        assertFalse(empty.hasMore());
     }
 
     @Test
@@ -108,6 +149,26 @@
     }
 
     @Test
+    public void pageSizeAndNumberDecideWhetherMoreRemain() throws Exception {
+        api.getAllPlaylists(1, 20, null);
+        MusicPagingList<MusicPlaylist> two = parse("{\"data\":[{\"id\":\"pl1\",\"title\":\"A\"},"
+                + "{\"id\":\"pl2\",\"title\":\"B\"}],\"totalItems\":2}");
+        // Playlists keep their order, and two items fit on one page of 20.
+        assertEquals(2, two.getObjects().size());
+        assertEquals("A", two.getObjects().get(0).getTitle());
+        assertEquals("B", two.getObjects().get(1).getTitle());
+        assertFalse(two.hasMore());
+        // A first page filled exactly, and an empty result, both leave nothing to come.
+        assertFalse(this.<MusicPagingList<MusicPlaylist>>parse("{\"data\":[],\"totalItems\":20}").hasMore());
+        assertFalse(this.<MusicPagingList<MusicPlaylist>>parse("{\"data\":[],\"totalItems\":0}").hasMore());
+
+        api.getAllPlaylists(3, 10, null);
+        // Page 3 of 10 reaches 30 items, so 30 is the end and 31 leaves one to come.
+        assertFalse(this.<MusicPagingList<MusicPlaylist>>parse("{\"data\":[],\"totalItems\":30}").hasMore());
+        assertTrue(this.<MusicPagingList<MusicPlaylist>>parse("{\"data\":[],\"totalItems\":31}").hasMore());
+    }
+
+    @Test
     public void recordAndStationsParseBesidePopularity() throws Exception {
         api.getRecord("r1", true, null);
         // The popularity and numberOfServicesToDisplay fields beside data must not stop the track
@@ -116,11 +177,23 @@
                 + "\"numberOfServicesToDisplay\":1}");
         assertEquals("Song", track.getTitle());
 
+        api.getRecord("r2", false, null);
+        // Without the fields beside data the track parses just the same.
+        MusicTrack plain = parse("{\"data\":{\"id\":\"r2\",\"title\":\"Other\"}}");
+        assertEquals("Other", plain.getTitle());
+
         api.getAvailableStations(null);
         List<MusicStation> stations = parse("{\"data\":[{\"id\":\"station_pop\",\"display_name\":\"Pop Station\","
                 + "\"popularity\":true}]}");
         assertEquals("Pop Station", stations.get(0).getDisplayName());
         assertTrue(stations.get(0).isPopularity());
+
+        // The stations parser is still the last one recorded. A station marked false is not a
+        // popularity station.
+        List<MusicStation> plainStations = parse("{\"data\":[{\"id\":\"station_rock\","
+                + "\"display_name\":\"Rock Station\",\"popularity\":false}]}");
+        assertEquals("Rock Station", plainStations.get(0).getDisplayName());
+        assertFalse(plainStations.get(0).isPopularity());
     }
 
     @Test
@@ -134,4 +207,24 @@
         } catch (MusicParseException expected) {
         }
     }
+
+    @Test
+    public void truncatedResponsesAreParseErrorsOnEveryEndpoint() {
+        // Each response is cut off inside the shape its endpoint expects, so every parser has to
+        // report the failure as a MusicParseException.
+        api.getRecommendedTracks(new MusicNextOffsets(), 2, null);
+        assertParseError("{\"data\":{\"nextOffsets\":{");
+
+        api.getRecommendedClips(new MusicNextOffsets(), 2, null);
+        assertParseError("{\"data\":{\"nextOffsets\":{}");
+
+        api.getAllPlaylists(1, 20, null);
+        assertParseError("{\"data\":[{\"id\":\"pl1\",");
+
+        api.getRecord("r1", true, null);
+        assertParseError("{\"data\":{\"id\":\"r1\"");
+
+        api.getAvailableStations(null);
+        assertParseError("{\"data\":[{\"id\":\"station_pop\"");
+    }
 }
